On the first dispatch, both dialog render methods are always called, even when their state is null. A renderer that treats a null state as "dismiss the dialog" does needless dismiss work on a fresh screen. Callers should be able to turn off these initial null renders. The default behaviour must stay as it is.

When `prevData` is null, `dispatch` calls `renderContent`, `renderMultipleSelectedDialog` and `renderSingleSelectedDialog` with whatever the new state holds, including null dialog states. After that, the diff rules already skip a dialog that stays null. So the only place a null dialog is pushed to the renderer without a real transition is the very first dispatch. At that point there is no dialog on screen to dismiss. A renderer that closes a dialog or resets its view on null probably does pointless work there.

I want this as an opt-in flag on the dispatcher, set through the `Builder`, and not as a change of default. Existing callers may rely on the initial null render to reset their views. The existing single-argument constructor stays and delegates with `false`, so nothing that constructs the dispatcher today changes behaviour. I could require callers to pass a fake previous state instead. That would also suppress `renderContent` when the filters happen to be equal, which is wrong, so a flag that only touches the two dialog calls in the first branch is cleaner.

The flag affects only the `prevData == null` branch. Later dispatches keep their existing rules: a non-null to null transition still renders null. The filters are still rendered unconditionally on the first dispatch.

For example, take a first dispatch whose multi-select state is null and whose single-select state is S. Today it produces `renderContent`, `renderMultipleSelectedDialog(null)` and `renderSingleSelectedDialog(S)`. With the flag set, it produces only `renderContent` and `renderSingleSelectedDialog(S)`. Without the flag the calls are unchanged.

A test should pin down three things: the default path still renders both nulls, the flagged path skips only the null dialogs, and a non-null initial dialog is rendered either way.

The header comment claims the first dispatch always renders both dialog states, so it needs adjusting. The `Builder` gains a field for the flag and a method to set it, and `build` passes the flag through.

@@ -1,7 +1,8 @@
 /*
  * Renders a product filter ViewState to a Renderer, calling only the render methods whose part of
  * the state changed since the previous state. The first dispatch, with no previous state, renders
- * the filters and both dialog states. The Builder supplies the Renderer and refuses to build
+ * the filters and both dialog states, except that null dialog states are skipped when
+ * skipInitialNullDialogs is set. The Builder supplies the Renderer and refuses to build
  * without one.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productfilter;
@@ -18,16 +19,24 @@
   @Nonnull
   public final Renderer receiver;
 
+  public final boolean skipInitialNullDialogs;
+
   public ViewStateDiffDispatcher(@Nonnull Renderer receiver) {
+    this(receiver, false);
+  }
+
+  public ViewStateDiffDispatcher(@Nonnull Renderer receiver, boolean skipInitialNullDialogs) {
     this.receiver = receiver;
+    this.skipInitialNullDialogs = skipInitialNullDialogs;
   }
 
   @Override
   public final void dispatch(@Nonnull ViewState newData, @Nullable ViewState prevData) {
     if (prevData == null) {
       receiver.renderContent(newData.getFilters());
-      receiver.renderMultipleSelectedDialog(newData.getMultiSelectDialogState());
-      receiver.renderSingleSelectedDialog(newData.getSingleSelectDialogState());
+      // Null dialog states are rendered too, unless skipInitialNullDialogs is set.
+      if (!skipInitialNullDialogs || newData.getMultiSelectDialogState() != null) receiver.renderMultipleSelectedDialog(newData.getMultiSelectDialogState());
+      if (!skipInitialNullDialogs || newData.getSingleSelectDialogState() != null) receiver.renderSingleSelectedDialog(newData.getSingleSelectDialogState());
     } else {
       // Filters are compared with equals on the new value, so newData.getFilters() must be
       // non-null.
@@ -44,6 +53,8 @@
     @Nullable
     public Renderer receiver;
 
+    public boolean skipInitialNullDialogs;
+
     @Nonnull
     public final Builder target(@Nonnull Renderer receiver) {
       this.receiver = receiver;
@@ -51,9 +62,15 @@
     }
 
     @Nonnull
+    public final Builder skipInitialNullDialogs(boolean skip) {
+      this.skipInitialNullDialogs = skip;
+      return this;
+    }
+
+    @Nonnull
     public final ViewStateDiffDispatcher build() {
       if (receiver == null) throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
-      return new ViewStateDiffDispatcher(receiver);
+      return new ViewStateDiffDispatcher(receiver, skipInitialNullDialogs);
     }
   }
 }
